Building a scheduled IMA config today means reaching into the builder's public adBreaks field, which stays null until someone assigns a whole list, and then casting the result of build() to get a typed config back. Nothing on the builder lets a caller set the schedule or add individual ad breaks as part of a fluent chain, the way withImaSettings already works. Callers should be able to set or extend the ad break schedule fluently and get an ImaScheduledConfig out of the builder without a cast. Assigning the field directly and calling build() must keep working exactly as it does now.

The builder for this config carries the schedule in a public field, adBreaks, declared @NonNull but never initialised. The constructor of ImaScheduledConfig reads it through the static getAdBreaks helper and keeps that exact reference. So the only way to get a schedule into a config is to assign a complete list to builder.adBreaks before calling build(). That breaks the fluent style the class already supports elsewhere: withImaSettings exists only so that a chain keeps the concrete Builder type, yet once a caller wants to add ad breaks the chain has to stop, a list has to be created, and the field has to be assigned.

The other rough edge is build(). It is declared to return AdvertisingConfig because it overrides the parent builder, and its own comment tells the caller to cast to ImaScheduledConfig to reach adBreaks. A caller that has just configured a schedule and wants to read it back through getSchedule has to write that cast.

I want three things on the builder. One method replaces the schedule with a given list. One method appends a single ad break. One method appends several in order. Each returns this Builder, like withImaSettings does. I also want a build method that returns ImaScheduledConfig directly. The existing build() should delegate to it, so both paths construct the config the same way.

For the replacing method I take a copy of the passed list rather than storing it. The config already shares the builder's list by design, and the constructor comment says so. If the builder also shared the caller's list, one list object would be aliased three ways. Copying keeps the aliasing the file documents, builder to config, and stops it from reaching further back into caller code. It also means a caller can pass an immutable list such as one from Collections.emptyList and still append to the builder afterwards, because the builder then owns a plain ArrayList. That needs java.util.ArrayList imported. No other import is required.

The appending methods have to cope with the field still being null, which is its state on a fresh Builder. A small private helper creates an ArrayList when the field is null and returns the list either way. I create the list lazily instead of initialising the field. An initialised field would change what a config built with no schedule at all holds: adBreaks would be an empty list where today it is null. The parser and anything that checks for null could notice that. With lazy creation, a builder that is never given a schedule produces exactly the config it produces today.

There is an edge case I do not paper over. If a caller assigns their own list straight to the public field and then calls addAdBreak, the break goes into that caller's list. If the list is unmodifiable, the add throws UnsupportedOperationException. That follows from the field being public and shared. Copying on every append would silently break the existing rule that later builder changes show up in an already built config. I leave direct assignment with its current meaning and document on the field that it can be set either way.

The rule about sharing also interacts with the new methods, and I think through how. Appending after build() still mutates the list that the built config holds. That matches the comment on the config constructor and on getSchedule, so those comments stay true. Calling the replacing method after build() installs a fresh list in the builder, so the earlier config keeps its old list and only later builds see the new one. That is the natural reading of "replace", and I spell it out in the method's doc comment.

For the typed build, I add a final method that returns new ImaScheduledConfig(this). build() keeps its @Override and its AdvertisingConfig return type, so the parser and any other code that treats this builder as the parent type behaves as before. Its body returns the result of the new method, and I rewrite its comment: "cast to reach adBreaks" is no longer the only option, and the comment should point at the typed method instead. The header comment of the class says the builder's public field is copied into the config. I extend that sentence to mention that the field can now also be filled through the builder's schedule methods, so it does not suggest direct assignment is the only route.

Here is an example. Take two AdBreak instances a and b. Today a caller writes new Builder(), then builder.adBreaks = new ArrayList<>(), then two add calls, then (ImaScheduledConfig) builder.build(), and getSchedule returns [a, b]. With the new methods the same config comes from new Builder().addAdBreak(a).addAdBreak(b).buildScheduled(), and getSchedule returns [a, b] in that order. The order is insertion order because the helper hands back an ArrayList and add appends each break at the end.

A second example covers the copy. A caller passes a list holding a to schedule(...), then adds b to that same list, then builds. The config's schedule is [a], because the builder copied the list when schedule was called. Under the present code the nearest equivalent, assigning the list to the field, gives [a, b], since the reference is shared. Direct assignment still gives [a, b] after the change, so nothing existing moves.

The parser creates a Builder with the no-argument constructor and almost certainly assigns the field directly when it reads a schedule from JSON. That path is untouched: the constructor, the field's name, type and visibility, getAdBreaks, build(), and the parcel format all stay as they are.

A test should pin down several behaviours. A fresh builder built with no schedule still yields a null adBreaks. addAdBreak on a fresh builder yields a one-element schedule. addAdBreaks keeps the order of its argument. Mutating the list passed to schedule afterwards does not change the built schedule. buildScheduled and build produce configs with equal schedules. Appending after build is visible in the earlier config, while replacing after build is not.

@@ -1,6 +1,7 @@
 /*
  * IMA config that carries an ad break schedule, exposed through AdvertisingWithSchedule. The
- * builder's public adBreaks field is copied into the config, and getSchedule hands back that same
+ * builder's public adBreaks field, assigned directly or filled through the builder's schedule
+ * methods, is copied into the config, and getSchedule hands back that same
  * list. It is parceled as the advertising parser's JSON string, and CREATOR parses it back and
  * casts the result.
  */
@@ -18,6 +19,7 @@
 import com.jwplayer.pub.api.media.ads.AdBreak;
 import com.jwplayer.pub.api.media.ads.AdClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +83,10 @@
 
     public static final class Builder extends ImaAdvertisingConfig.Builder {
         @NonNull
+        /**
+         * May be assigned directly or set through schedule, addAdBreak and addAdBreaks. Stays
+         * null until one of these sets it.
+         */
         public List<AdBreak> adBreaks;
 
         /**
@@ -97,6 +103,39 @@
         }
 
         /**
+         * Replaces the schedule with a copy of the given ad breaks. Later changes to the passed
+         * list do not reach this builder. Configs built earlier keep the list they were given.
+         */
+        public final Builder schedule(@NonNull List<AdBreak> schedule) {
+            adBreaks = new ArrayList<>(schedule);
+            return this;
+        }
+
+        /**
+         * Appends one ad break to the schedule, starting a new list if none has been set yet.
+         */
+        public final Builder addAdBreak(@NonNull AdBreak adBreak) {
+            ensureAdBreaks().add(adBreak);
+            return this;
+        }
+
+        /**
+         * Appends the given ad breaks, in their order, to the schedule, starting a new list if
+         * none has been set yet.
+         */
+        public final Builder addAdBreaks(@NonNull List<AdBreak> breaks) {
+            ensureAdBreaks().addAll(breaks);
+            return this;
+        }
+
+        private List<AdBreak> ensureAdBreaks() {
+            if (adBreaks == null) {
+                adBreaks = new ArrayList<>();
+            }
+            return adBreaks;
+        }
+
+        /**
          * Returns this concrete builder type so the chain keeps access to this builder's members.
          */
         public final Builder withImaSettings(@NonNull ImaSdkSettings2 imaSdkSettings2) {
@@ -110,10 +149,17 @@
             return this;
         }
 
+        /**
+         * Builds the config with its concrete type, so the schedule is reachable without a cast.
+         */
+        public final ImaScheduledConfig buildScheduled() {
+            return new ImaScheduledConfig(this);
+        }
+
         @Override
         public final AdvertisingConfig build() {
-            // Returns the base type; cast to ImaScheduledConfig to reach adBreaks.
-            return new ImaScheduledConfig(this);
+            // Returns the base type; use buildScheduled to get an ImaScheduledConfig directly.
+            return buildScheduled();
         }
     }
 }
